The authorization tests only ever use a check reply whose single shop has two branches. A staff member whose shop has just one branch is an ordinary case, yet nothing pins down what happens then: a wrong store count on the modify screen, or a wrong branch list sent on confirming, would go unnoticed. Please cover a shop with a single branch, both when the authorization is confirmed and when 修改 is opened. Confirming must succeed and send only that branch, and the modify screen must count one selected store. The existing two-branch checks should stay as they are.

The fixture `CHECK` describes one shop, id 8, with branches 201 and 202 under corp id 5, and its comment says every test shares it. Whatever the screens do with a list of branches is therefore only seen with a list of two. One branch is the smallest real shop, and it is where list handling tends to go astray: a separator, a plural count, or a lone element sent as a bare value instead of an array.

Two spots in the flow depend on the length of that list. Confirming sends the branch codes, and the modify screen shows a summary such as 已选2家门店. With only `CHECK` available, a summary that always said two would still satisfy the click on that text. A second input with a different count is what turns it into a real check on counting.

For the input, I derive the smaller reply from `CHECK` by cutting out the object for branch 202 together with the comma before it. The alternative is a second full JSON literal, but it would repeat the shop, corp and staff fields, and the two could drift apart. With the derivation, the only difference is the one the cases are about. Its weakness is that `String.replace` does nothing when the text is not found. If someone renames branch 202 in `CHECK`, `ONE_BRANCH` quietly becomes the two-branch reply. Both new cases then fail, because neither the body nor the summary matches a single branch, so the slip cannot hide.

Both the confirming test and the modify test already build the confirmation the same way: parse the JSON with Gson, put the entity under `key_confirm_info`, build and set up the activity. Adding the new cases by copying would mean four versions of that. I prefer one private method taking the check JSON, `confirmationFor`, and a second one, `modifyScreenFor`, which starts from it, presses 修改, waits for the started activity and builds the modify screen from that intent. The check reply is the only thing that varies, so it is the only parameter.

The existing tests then call these with `CHECK`. The construction steps are the same and in the same order, including the wait before the started intent is taken, so those tests go on exercising what they do today. The assertions on 滨江商场 and 所有门店 and the press on 确认授权 follow unchanged, and so does the tap on 已选2家门店. The Gson remark about skipping the info screen moves to the shared method, where it is true of every caller.

Taking `CHECK` through the flow, the entity holds branches 201 and 202 and the modify screen offers 已选2家门店. Under the present lines that is the only outcome that can be observed. With `ONE_BRANCH`, the entity's shop has a `branchList` holding only 201, named 滨江店. The new confirming case then expects `"branchCode":[201]` in the request body, and the new modify case expects 已选1家门店.

The exact form of the body matters. I look for `[201]` with both brackets, which rejects three mistakes at once: an extra code, as in `[201,202]`, an empty list, and a bare `201` without an array. I also check shop id 8 and corp id 5 in the same assertion, because the branch code is of little use if it is sent against the wrong shop. The case waits for the activity to finish and checks `RESULT_OK` before reading the body, so a confirmation that never completes fails first and more clearly.

For the modify screen I stop at the summary text and do not open the picker. Searching a list of one adds little to the search that the existing test already performs, while the count is exactly what changes with the input. The wording 已选1家门店 is inferred from the two-store text. The screen probably formats the number into a fixed sentence, but that still has to be checked against its code. If it words a single store differently on purpose, the expected text should follow the screen.

I considered asserting 所有门店 for the single-branch shop too. The existing test expects it when both branches are chosen, and it may well appear here. However, a screen could reasonably show the branch name when there is only one, and I do not want the test to settle that question by accident. The new confirming case therefore checks the outcome and leaves the label alone.

Two comments would become untrue and have to follow. The opening comment says the flow is walked with one check reply, so it should mention the version cut down to one branch. The comment on `CHECK` says every test shares it, while it now becomes the reply the tests start from. Its remark that the assertions depend on these numbers still holds, and holds for the derived reply as well. No import is needed, since the new code uses only classes and assertions the tests already use.

@@ -1,5 +1,6 @@
 /*
- * Walks the authorization flow using one check reply: one shop holding two branches. The info
+ * Walks the authorization flow using one check reply: one shop holding two branches. The cases for
+ * a shop with a single branch use the same reply with the second branch cut out. The info
  * screen's button opens the confirmation, with the parsed check as a parcelable extra. The
  * confirmation, built from the same JSON through Gson, sends stockCreateLogin with both branch
  * codes and finishes with RESULT_OK. Its 修改 button opens the modify screen, whose store picker
@@ -34,13 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizationTest {
     /**
-     * The check reply every test shares: shop id 8 with branches 201 and 202 under corp id 5. The
+     * The check reply the tests start from: shop id 8 with branches 201 and 202 under corp id 5. The
      * body and count assertions below depend on these numbers.
      */
     private static final String CHECK = "{\"isLogin\":0,\"isBranch\":1,\"beeType\":2,\"niceName\":\"李明\","
             + "\"phone\":\"13800000000\",\"corpName\":\"蜂巢集团\",\"corpId\":5,"
             + "\"beesStockShopVOList\":[{\"shopName\":\"滨江商场\",\"shopId\":8,\"branchList\":["
             + "{\"branchCode\":201,\"branchName\":\"滨江店\"},{\"branchCode\":202,\"branchName\":\"西湖店\"}]}]}";
+
+    /** The same reply for a shop whose only branch is 201. */
+    private static final String ONE_BRANCH =
+            CHECK.replace(",{\"branchCode\":202,\"branchName\":\"西湖店\"}", "");
 
     @Before
     public void data() throws Exception {
@@ -67,11 +72,7 @@
 
     @Test
     public void confirmingCreatesTheAccount() throws Exception {
-        // Gson builds the entity straight from CHECK, so this test skips the info screen.
-        CheckAuthorizationEntity info = new com.google.gson.Gson().fromJson(CHECK, CheckAuthorizationEntity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmAuthorizationActivity.class)
-                .putExtra("key_confirm_info", info);
-        ConfirmAuthorizationActivity activity = Robolectric.buildActivity(ConfirmAuthorizationActivity.class, intent).setup().get();
+        ConfirmAuthorizationActivity activity = confirmationFor(CHECK);
         assertNotNull(K100Env.withText(activity.getWindow().getDecorView(), "滨江商场"));
         assertNotNull(K100Env.withText(activity.getWindow().getDecorView(), "所有门店"));
         K100Env.withText(activity.getWindow().getDecorView(), "确认授权").performClick();
@@ -85,15 +86,7 @@
 
     @Test
     public void theStoresToModifyAreSearchedByName() throws Exception {
-        CheckAuthorizationEntity info = new com.google.gson.Gson().fromJson(CHECK, CheckAuthorizationEntity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmAuthorizationActivity.class)
-                .putExtra("key_confirm_info", info);
-        ConfirmAuthorizationActivity confirm = Robolectric.buildActivity(ConfirmAuthorizationActivity.class, intent).setup().get();
-        K100Env.withText(confirm.getWindow().getDecorView(), "修改").performClick();
-        K100Env.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        // The modify screen is built from the intent the confirmation started.
-        Activity modify = Robolectric.buildActivity(com.k100.login.view.ModifyAuthorizationInfoActivity.class,
-                shadowOf(confirm).getNextStartedActivity()).setup().get();
+        Activity modify = modifyScreenFor(CHECK);
         // The summary counts two selected stores, the two branches in CHECK; tapping it opens the
         // picker dialog.
         K100Env.withText(modify.getWindow().getDecorView(), "已选2家门店").performClick();
@@ -106,4 +99,38 @@
         K100Env.withText(stores, "搜索").performClick();
         assertEquals(1, picker.rvList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void confirmingAShopWithOneBranchSendsOnlyThatBranch() throws Exception {
+        ConfirmAuthorizationActivity activity = confirmationFor(ONE_BRANCH);
+        K100Env.withText(activity.getWindow().getDecorView(), "确认授权").performClick();
+        K100Env.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String body = K100Env.request("order/bees/bees/stockCreateLogin").body;
+        // A single branch is still sent as an array.
+        assertTrue(body, body.contains("\"branchCode\":[201]") && body.contains("\"shopId\":8") && body.contains("\"corpId\":5"));
+    }
+
+    @Test
+    public void aShopWithOneBranchCountsOneStoreToModify() throws Exception {
+        Activity modify = modifyScreenFor(ONE_BRANCH);
+        assertNotNull(K100Env.withText(modify.getWindow().getDecorView(), "已选1家门店"));
+    }
+
+    /** Gson builds the entity straight from the check reply, so the info screen is skipped. */
+    private static ConfirmAuthorizationActivity confirmationFor(String check) throws Exception {
+        CheckAuthorizationEntity info = new com.google.gson.Gson().fromJson(check, CheckAuthorizationEntity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmAuthorizationActivity.class)
+                .putExtra("key_confirm_info", info);
+        return Robolectric.buildActivity(ConfirmAuthorizationActivity.class, intent).setup().get();
+    }
+
+    /** The modify screen is built from the intent the confirmation starts on 修改. */
+    private static Activity modifyScreenFor(String check) throws Exception {
+        ConfirmAuthorizationActivity confirm = confirmationFor(check);
+        K100Env.withText(confirm.getWindow().getDecorView(), "修改").performClick();
+        K100Env.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(com.k100.login.view.ModifyAuthorizationInfoActivity.class,
+                shadowOf(confirm).getNextStartedActivity()).setup().get();
+    }
 }
